Leaving the widget configuration flow always tells the widget host that configuration succeeded, as long as the launching intent has any extras. A user who backs out while the configuration is still loading, or after it failed to load or came back empty, still gets a widget that was never configured, and all widget data is cleared and refreshed. An intent with extras but no widget id also reports success, with an invalid id.

Leaving in these cases should count as cancelled and leave widget data alone. Once the configuration has loaded, leaving should still accept it, even during a later reload or after recreation.

The problem sits in finishConfiguration. Its only condition is that intent.extras is not null. Inside that block it reads the widget id, calls setResult with Activity.RESULT_OK, and then calls clearAll and scheduleWidgetJob on widgetDataSource. Nothing in the function asks whether a configuration was ever available, so it has no way to report anything other than success for an intent with extras.

Three places call it: the BackHandler, the onDismiss of WidgetConfigurationScreen, and the finishListener of WidgetDialog. The first can fire in any widget state while no modal is open, and the last belongs to the branch that handles Loading, Error and Empty. Closing an error dialog therefore has exactly the same effect as closing the finished configuration screen, and that is the cause of the wrong result.

This matters because the configuration result is a contract with the widget host. RESULT_OK tells the host to keep the widget, while RESULT_CANCELED tells it that placement was abandoned. Reporting success for a configuration that never appeared leaves the user with a widget they had no chance to set up, at the very moment they tried to get out.

Take an intent whose EXTRA_APPWIDGET_ID is 42 and a widget state of Error. Today, dismissing the dialog returns RESULT_OK with id 42, clears the widget data and schedules the job. With the new behaviour, the same dismissal returns RESULT_CANCELED with id 42, and neither clearAll nor scheduleWidgetJob is called. The activity finishes in both cases.

The obvious condition would be whether the widget state is Success at the moment of leaving, but that is too strict. The state comes from a flow, and the view model probably may emit Loading again after the user has made a choice. If the user pressed back during such a reload, a check of the current state would cancel a configuration they had already seen and perhaps changed. What I need to know is whether the configuration has loaded at least once.

So I keep a configurationLoaded flag in ThemedContent that becomes true when Success is composed and is never reset. With id 42 and the sequence Loading, Success, Loading, pressing back gives RESULT_OK with id 42, as it does today. With only Loading, it gives RESULT_CANCELED. The flag is set from a LaunchedEffect keyed on whether the current state is Success, so composition itself does not write to the state it reads.

The flag uses rememberSaveable rather than remember. After a rotation or a process restart the widget state may start from Loading again, and a plain remember would forget that the user had already reached the configuration screen. A Boolean fits in the saved state without a custom saver. An activity field with onSaveInstanceState would work too, but it would put the flag far from the state that drives it.

The back handler and the dialog listener pass this flag to finishConfiguration. The onDismiss of WidgetConfigurationScreen passes true directly, because that callback exists only inside the Success branch. The back handler keeps its enabled = !modalOpen condition, so an open modal still handles back itself. The widget state is now collected before the handler instead of after it, but the handler is still composed before the when, so its order relative to the screen content is the same.

The missing id needs its own check. Today, extras without EXTRA_APPWIDGET_ID yield INVALID_APPWIDGET_ID, which is 0, and this value goes back with RESULT_OK as though it named a real widget. No host can act on that, so I treat it as cancelled even if the configuration did load. That also stops clearAll and scheduleWidgetJob from running for such an intent, which is a deliberate difference. A launch from inside the app without an id would notice it, so that is worth checking.

Reading the id through intent.getIntExtra covers an intent without extras as well, because the fallback applies there too. Such an intent sets no result today, and an activity that sets none reports RESULT_CANCELED without data. The new code gives the same outcome explicitly, because setConfigurationResult attaches no data when the id is invalid. With the id read in one getter, the separate branch on intent.extras is no longer necessary.

I also set the cancelled result in onCreate, right after super.onCreate. This is the usual pattern for a widget configuration activity: if the activity ends without going through finishConfiguration, the host receives a cancellation that carries the widget id instead of one without data. It also keeps the cancel branch small, since only acceptConfiguration ever replaces that result. A recreated activity runs onCreate again, so the default is in place there too.

I considered going further and skipping the refresh when the user accepts without picking anything. I leave that alone, because a newly placed widget probably relies on scheduleWidgetJob for its first data even if the defaults are fine. Accepting therefore still clears and schedules on every exit, including a plain back press. The accept path also keeps its existing log message, and cancelling gets a distinct one, so the two outcomes do not look alike in the log.

Compatibility looks straightforward. The Dagger-generated component and members injector refer to WidgetConfigurationActivity by type, and the class keeps its name and superclass. finishConfiguration gains a parameter, but it is private, so no other file can call it. For a host that passes a valid id, the result after a loaded configuration is the same code with the same extra.

Tests should pin the result for each kind of exit. With id 42, leaving from Loading, Error or Empty must give RESULT_CANCELED with id 42 and no call on widgetDataSource. Leaving from Success, or from a reload after Success, must give RESULT_OK and one call each to clearAll and scheduleWidgetJob. A further test should recreate the activity after Success and leave during Loading, which must still accept. The last one should launch with extras but no id and expect a cancellation without data.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.widget.WidgetDataSource
@@ -53,32 +57,52 @@
     private val widgetDataSource: WidgetDataSource by inject()
 
     /**
-     * If the launching intent has extras, the id is read with INVALID_APPWIDGET_ID as the
-     * fallback, so a missing id is passed back rather than failing. With no extras at all, no
-     * result is set and nothing is cleared or scheduled; the activity just finishes.
-     */
-    private fun finishConfiguration() {
-        intent.extras?.also { extras ->
-            val appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-
-            Intent().apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                Logger.info("Configure finished. App widgetId: $appWidgetId")
-                // Inside apply, this is the new Intent, so the result carries the widget id with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, this)
-            }
-
-            // This runs on every finish that has extras, including back presses and dismissals,
-            // not only after a change was picked.
-            widgetDataSource.clearAll()
-            widgetDataSource.scheduleWidgetJob()
+     * Id of the widget being configured, or INVALID_APPWIDGET_ID if the launching intent has no
+     * extras or no widget id among them.
+     */
+    private val appWidgetId: Int
+        get() = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+
+    /**
+     * Leaving accepts the configuration once it has been loaded, whether or not anything was
+     * picked. Before that, or without a widget id, there is nothing to accept and the flow is
+     * cancelled, so the widget host does not keep a widget that was never configured.
+     */
+    private fun finishConfiguration(configurationLoaded: Boolean) {
+        if (configurationLoaded && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            acceptConfiguration()
+        } else {
+            // The cancelled result set in onCreate still stands, and widget data is left alone.
+            Logger.info("Configure cancelled. App widgetId: $appWidgetId")
         }
 
         finish()
+    }
+
+    private fun acceptConfiguration() {
+        Logger.info("Configure finished. App widgetId: $appWidgetId")
+        setConfigurationResult(Activity.RESULT_OK)
+
+        // This runs on every accepted finish, including back presses and dismissals, not only
+        // after a change was picked.
+        widgetDataSource.clearAll()
+        widgetDataSource.scheduleWidgetJob()
+    }
+
+    /**
+     * The widget id goes back with either result code, so the host knows which widget it concerns.
+     * An invalid id is never passed back; the result then carries no data.
+     */
+    private fun setConfigurationResult(resultCode: Int) {
+        val data = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            null
+        } else {
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(resultCode, data)
     }
 
     @Composable
@@ -98,18 +122,29 @@
         val screenState = viewModel.getScreenState().collectAsState()
         val modalOpen by viewModel.getDialogOpen().collectAsState()
 
+        val widgetState = viewModel.getWidgetState().collectAsState()
+        val isSuccess = widgetState.value is UiState.Success
+
+        // Never reset, so leaving during a later reload still accepts the configuration. Saveable,
+        // so the same holds after the activity is recreated.
+        var configurationLoaded by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isSuccess) {
+            if (isSuccess) {
+                configurationLoaded = true
+            }
+        }
+
         // While a modal is open, back is left to the modal
         BackHandler(enabled = !modalOpen) {
-            finishConfiguration()
-        }
-
-        val widgetState = viewModel.getWidgetState().collectAsState()
+            finishConfiguration(configurationLoaded)
+        }
+
         // Only Success gets the full screen; Loading, Error and Empty all fall to the else branch.
         when (val widgetStateValue = widgetState.value) {
             is UiState.Success -> with(widgetStateValue.data) {
                 WidgetConfigurationScreen(
                     configurationBO = this,
-                    onDismiss = { finishConfiguration() },
+                    onDismiss = { finishConfiguration(configurationLoaded = true) },
                     onOpenModal = viewModel::showDialog,
                     onTransparencySet = viewModel::dispatchIntent
                 )
@@ -117,7 +152,7 @@
 
             else -> {
                 WidgetDialog(
-                    finishListener = { finishConfiguration() }
+                    finishListener = { finishConfiguration(configurationLoaded) }
                 ) {
                     DataStatusContent(widgetState.value)
                 }
@@ -213,6 +248,9 @@
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         )
         super.onCreate(savedInstanceState)
+        // Cancelled is the result until the configuration is accepted, also if the activity ends
+        // without going through finishConfiguration.
+        setConfigurationResult(Activity.RESULT_CANCELED)
         setContent { ActivityContent() }
     }
 }
